Moving focus across the live bottom menu and rebinding its items creates throwaway objects every time. Each bind builds fresh focus and click listeners, and each focus change builds a new task to post. Focus moves on a TV remote are the busiest path in this menu, so this churn adds garbage-collection pressure. Binding and focus handling should allocate nothing, with the same visible behaviour and the same click callbacks.

Today `onBindViewHolder` constructs a new `View.OnFocusChangeListener` and a new `View.OnClickListener` on every call and installs them on `iconView`. Inside the focus listener, every focus gain or loss posts a freshly allocated anonymous `Runnable` through `TaskUtils.handler()`. Leanback rebinds holders whenever rows are refreshed, and the user moves focus with the D-pad constantly, so both paths run often. Take a menu of six items. Binding them once produces twelve listener objects. Moving focus from the first item to the last produces a gain and a loss at each step, about ten posts and ten new `Runnable` objects. None of these objects has to be new, because the only thing that changes between binds is which item the holder shows.

My plan is to create the listeners once per holder in `onCreateViewHolder`, together with two runnables per holder, one for gaining focus and one for losing it. The focus listener then only picks one of the two and posts it. The holder gets a private `boundItem` field, and `onBindViewHolder` sets it right after the holder-type check. The runnables and the click listener read that field when they fire, so a recycled view still acts on its current item, as the per-bind closures do now. With the same six items, binding allocates nothing, and the ten focus posts reuse the runnables each holder already has. Posting one `Runnable` instance several times is fine with a `Handler`, since each post is queued on its own, so a quick gain-then-loss still runs both in order.

I store `boundItem` as `Object`, not `BottomMenuItem`, so that `mClickListener.itemClick` receives exactly what it receives today, including an item that is not a `BottomMenuItem`. The runnables still cast to `BottomMenuItem` at run time, as the current closures do, so such an item fails the same way it does now. There is one small difference. A posted runnable now reads the item bound when it runs, not the item bound when focus changed, so a rebind between the post and the run shows the newer item's icon. That matches the bind-time icon logic better. I use `holder.iconView` in place of the listener's `v`, which is the same view because the listener is only ever attached to `iconView`. `LiveBottomNewDialog` still sets its listener through `setClickListener`, and `mClickListener` is still read at click time, so a listener set after holders exist still takes effect.

The focused-at-bind-time icon check at the end of `onBindViewHolder` stays as it is, and so do `bind`, `unbind` and `onUnbindViewHolder`. The comment that says the listeners below also treat the item as a `BottomMenuItem` has to be reworded, because the listeners no longer live in that method.

A test should check several things. Repeated binds of one holder leave the same listener instances on `iconView`. Focus gain and loss still produce the 1.35 and 1 scales, the text colours and the selected or unselected icon of the current item. A click after rebinding a holder to a different item passes the new item to `itemClick`.

@@ -29,6 +29,9 @@
         private final ImageView iconView;
         private final TextView menuNameTv;
         private final ImageView bottomIv;
+        // The item most recently bound to this holder; the listeners set up once in
+        // onCreateViewHolder read it when they fire.
+        private Object boundItem;
 
         public LiveBottomMenuViewHolder(View view) {
             super(view);
@@ -69,62 +72,61 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         View item_view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_live_bottom_item, parent, false);
-        return new LiveBottomMenuViewHolder(item_view);
+        LiveBottomMenuViewHolder holder = new LiveBottomMenuViewHolder(item_view);
+
+        // Listeners and focus runnables are created once per holder rather than on every bind and
+        // every focus change; they read the item bound at the time they run.
+        Runnable focusGained = new Runnable() {
+            @Override
+            public void run() {
+                // On focus, the icon grows to 1.35 times its size, the name is marked
+                // selected, its colour brightens and the selected icon is shown.
+                ViewCompat.animate(holder.iconView).scaleX(1.35f).scaleY(1.35f).start();
+                holder.menuNameTv.setSelected(true);
+                holder.menuNameTv.setTextColor(VSApplication.application.getColor(R.color.color_eeeeee));
+                holder.iconView.setImageResource(((BottomMenuItem) holder.boundItem).selectIcon);
+            }
+        };
+        Runnable focusLost = new Runnable() {
+            @Override
+            public void run() {
+                // Losing focus reverses each step: scale back to 1, name unselected,
+                // dimmer colour and the unselected icon.
+                ViewCompat.animate(holder.iconView).scaleX(1f).scaleY(1f).start();
+                holder.menuNameTv.setSelected(false);
+                holder.menuNameTv.setTextColor(VSApplication.application.getColor(R.color.color_b2eeeeee));
+                holder.iconView.setImageResource(((BottomMenuItem) holder.boundItem).unSelectIcon);
+            }
+        };
+        holder.iconView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The work is posted rather than run inline, so it happens after the focus
+                // callback returns.
+                TaskUtils.handler().post(hasFocus ? focusGained : focusLost);
+            }
+        });
+        holder.iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.d("presenter onclick mClickListener");
+                // Passes the bound item itself, not the holder, to the listener.
+                if (null != mClickListener) mClickListener.itemClick(holder.boundItem);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         // Holders that are not this presenter's type are ignored.
         if (!(viewHolder instanceof LiveBottomMenuViewHolder)) return;
-        // Only a BottomMenuItem is drawn here, but the listeners and icon code below also treat
-        // item as a BottomMenuItem.
+        ((LiveBottomMenuViewHolder) viewHolder).boundItem = item;
+        // Only a BottomMenuItem is drawn here, but the focus handling and the icon code below
+        // also treat the bound item as a BottomMenuItem.
         if (item != null && item instanceof BottomMenuItem) {
             ((LiveBottomMenuViewHolder) viewHolder).bind((BottomMenuItem) item);
         }
-
-        // Built anew on each bind, so it captures this item and holder; a recycled view gets the
-        // listener for its current item.
-        View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // The work is posted rather than run inline, so it happens after the focus
-                    // callback returns.
-                    TaskUtils.handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On focus, the icon grows to 1.35 times its size, the name is marked
-                            // selected, its colour brightens and the selected icon is shown.
-                            ViewCompat.animate(v).scaleX(1.35f).scaleY(1.35f).start();
-                            ((LiveBottomMenuViewHolder) viewHolder).menuNameTv.setSelected(true);
-                            ((LiveBottomMenuViewHolder) viewHolder).menuNameTv.setTextColor(VSApplication.application.getColor(R.color.color_eeeeee));
-                            ((LiveBottomMenuViewHolder) viewHolder).iconView.setImageResource(((BottomMenuItem) item).selectIcon);
-                        }
-                    });
-                } else {
-                    TaskUtils.handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Losing focus reverses each step: scale back to 1, name unselected,
-                            // dimmer colour and the unselected icon.
-                            ViewCompat.animate(v).scaleX(1f).scaleY(1f).start();
-                            ((LiveBottomMenuViewHolder) viewHolder).menuNameTv.setSelected(false);
-                            ((LiveBottomMenuViewHolder) viewHolder).menuNameTv.setTextColor(VSApplication.application.getColor(R.color.color_b2eeeeee));
-                            ((LiveBottomMenuViewHolder) viewHolder).iconView.setImageResource(((BottomMenuItem) item).unSelectIcon);
-                        }
-                    });
-                }
-            }
-        };
-        ((LiveBottomMenuViewHolder) viewHolder).iconView.setOnFocusChangeListener(focusChangeListener);
-        ((LiveBottomMenuViewHolder) viewHolder).iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtils.d("presenter onclick mClickListener");
-                // Passes the bound item itself, not the holder, to the listener.
-                if (null != mClickListener) mClickListener.itemClick(item);
-            }
-        });
 
         // Only a focused, selected item shows the selected icon
         if (((LiveBottomMenuViewHolder) viewHolder).iconView.isFocused()) {
